When saving a preferred brand fails, the screen stays open and keeps showing the tapped brand as selected, although the customer's choice was never stored. The customer can leave believing the new brand is active. After a failed save, the list should show the selection that was there before the tap, or no selection if there was none, without overriding a more recent tap.

onBrandClicked marks the tapped brand before anything is sent: it sets isSelected on every item of the list, sets brands.value again so that observers redraw, and only then calls setPreferredBrand. That is fine when the save succeeds, because the screen is finished. When it fails, the error branch hides the wait and writes a log entry, but nothing touches the selection. The existing comment there even says that the tapped brand is still shown as selected. The cause is that the earlier selection is overwritten in place and remembered nowhere, so the error branch has nothing to go back to.

I want to keep the immediate feedback on a tap, so delaying the selection until the save succeeds is not attractive: the customer would see no reaction in the list, and the screen closes at that point anyway. Fetching the brands again after a failure would cost a second request just after one has failed. Reading the selected item before applying the tap is enough. Marking one brand and setting the list again is then needed in two situations, so I move it into a private selectBrand that accepts null for "nothing selected". The identity comparison stays as it is.

Take a list [A, B, C] with A selected, and a tap on B whose save fails. Today the flags go from true, false, false to false, true, false and stay there. With the new behaviour previousBrand is A, the tap gives false, true, false, and the failure brings back true, false, false. If nothing was selected at first, previousBrand is null, B is marked during the save, and afterwards all three flags are false. Tapping the brand that is already selected restores that same brand, so nothing changes visibly.

The wait is shown from the tap until the result, so a second tap during a save is probably blocked by the overlay. Still, I only restore when the failed brand is selected at that moment. If B fails after C has been tapped, C stays marked, because that later request decides its own outcome. If C then fails as well, the list goes back to B, which was not saved either. Tracking the last stored brand in a field would cover that, but it seems too much for a case that the overlay should prevent.

The comment on brands has to mention that a failed save also changes the items. The log text and the success path stay the same, and PreferredBrandActivity, which obtains this view model by its class, needs no change. A test should make setPreferredBrand fail and check the flags with and without an earlier selection, and that observers are notified again after the failure. It should also check that a successful save still finishes the screen with the tapped brand selected.

@@ -36,8 +36,8 @@
     BrandsRepository.PreferredBrandRepositoryCallBack {
 
     /**
-     * Holds the brands in display order; onBrandClicked changes the items of this same list and
-     * posts it again.
+     * Holds the brands in display order; selectBrand changes the items of this same list and posts
+     * it again, both on a tap and when the save of a tapped brand fails.
      */
     val brands = MutableLiveData<List<LocalBrand>>()
 
@@ -63,12 +63,10 @@
     }
 
     fun onBrandClicked(brand: LocalBrand) {
-        // Identity, not equality, picks the row: with [A, B, C] and B tapped, A and C become
-        // unselected and B becomes selected.
-        brands.value?.forEach { it.isSelected = it === brand }
-        // Setting the same list again makes LiveData notify its observers after the in-place
-        // change.
-        brands.value = brands.value
+        // Read before the tap is applied, so that a failed save can put this selection back; null
+        // when no brand was selected yet.
+        val previousBrand = brands.value?.firstOrNull { it.isSelected }
+        selectBrand(brand)
         showWaitBlack(true)
         customersServiceCall.setPreferredBrand(aoc2SharedPreferences.customerId, brand.id)
             .subscribeOn(Schedulers.io())
@@ -77,11 +75,24 @@
                 showWaitBlack(false)
                 coordinator.finishCurrentActivity(this)
             }, {
-                // On failure the screen stays open, and the tapped brand is still shown as
-                // selected.
+                // On failure the screen stays open and shows the selection from before the tap,
+                // unless another brand has been tapped in the meantime.
+                if (brand.isSelected) {
+                    selectBrand(previousBrand)
+                }
                 showWaitBlack(false)
                 Aoc2Log.e(TAG, "preferred brand not saved: $it")
             })
+    }
+
+    /** Marks the given brand as the only selected one, or unselects every brand when it is null. */
+    private fun selectBrand(brand: LocalBrand?) {
+        // Identity, not equality, picks the row: with [A, B, C] and B given, A and C become
+        // unselected and B becomes selected.
+        brands.value?.forEach { it.isSelected = it === brand }
+        // Setting the same list again makes LiveData notify its observers after the in-place
+        // change.
+        brands.value = brands.value
     }
 
     private companion object {
